The screen registry in the application class only forgets an activity when some other screen explicitly deletes it by name. If a registered screen closes on its own (back press, its own finish, the system destroying it), the static map keeps a strong reference to the dead activity and its whole view tree. A later delete then calls finish on an activity that is already gone. The registry should follow the real activity lifecycle so it never holds destroyed screens. It should also offer a way to close every registered screen, or every open screen except the current one, at once, for flows like signing in again.

Today the registry is a static `HashMap<String, Activity>` called `activities`. The only way in is `add`, which casts the context to `Activity` and puts it under a caller-chosen name. Callers typically use the class name, and this probably happens in their `onCreate`. The only way out is `delete`, which looks the name up, calls `finish()` on the value, removes the entry and logs. Nothing else touches the map. Its own comment says as much: add fills it and delete empties it one entry at a time.

That design assumes every registered screen is closed through `delete`. It isn't. A screen such as the customer details page is added under its simple class name. Another screen later deletes it by that same name. Between those two moments the user can press back, or the system can destroy the activity to reclaim memory.

In both cases the activity goes through `onDestroy`, but the static map still holds it. Because the map is static it lives as long as the process, so the destroyed activity, its window and all its views stay reachable. That is a real leak, and it grows with every registered screen the user leaves by hand.

The second symptom shows up when the delayed `delete` finally arrives. Take `delete("CustomerDetailsActivity")` after the user has already backed out of that screen. The current lines find a non-null entry, call `finish()` on an activity that has already been destroyed, remove the entry and log "activityname delete  CustomerDetailsActivity". The call is mostly harmless, but the log claims a close that never happened. Nothing in the registry can say whether a name still refers to a live screen.

The platform already reports this information. `Application.registerActivityLifecycleCallbacks` gives the application a callback for every activity it creates and destroys. Since this class is the application, it is the natural owner of that hook. I register one callbacks object in `onCreate`, right after the static references are published. That is before any activity of the process can exist, so nothing escapes tracking.

In `onActivityDestroyed` I drop every map entry whose value is that exact activity instance. I also keep a list of live activities, filled in `onActivityCreated` and emptied in `onActivityDestroyed`.

I considered holding the map values in weak references instead. That route is tempting too, since the leak is the visible problem. But a weak reference only disappears when the garbage collector gets to it. Until then `delete` would still reach a destroyed activity and finish it, and the map would keep stale keys. Lifecycle callbacks remove the entry at the exact moment the screen dies, which also makes the map answer truthfully. They also keep the `HashMap<String, Activity>` type and the signatures of `add` and `delete` exactly as callers use them.

Pruning must compare by identity, not by name. Consider a configuration change on a registered screen. The framework destroys the old instance and creates a new one, whose `onCreate` probably calls `add` again with the same name. If the new instance's `add` ran before the old instance's destroy callback, a prune by name would wipe out the fresh entry. Matching `entry.getValue() == activity` removes only the dead instance, whatever the order. The same instance registered under two names loses both entries, which is right because both names pointed at a screen that no longer exists. The prune walks the entry set with an `Iterator`, so it needs a new import.

`add` keeps its current behaviour. Reusing a name still replaces the earlier entry without finishing it, and a context that is not an `Activity` still throws `ClassCastException`. Only its comment grows to say that the entry disappears on destroy.

`delete` becomes a single `remove` followed by a finish, and it skips the finish when the activity is already finishing. For a live, non-finishing screen the result is the same as before: it is finished, dropped and logged with the same text. For an unknown name it still does nothing. The one visible difference is the case that motivated all this. Once the activity has been destroyed its name is simply unknown, so `delete` does nothing and logs nothing.

I also add three capabilities. First, a check for whether a name currently refers to a live registered screen, so a caller can ask before acting. Second, a way to finish every registered screen at once, built from `delete` over a copy of the key set so the map is not changed while it is being iterated.

Third, a way to finish every live activity of the process except one, which may be null to close them all. This one works from the live-activity list rather than the registry, because login and welcome flows probably need to close screens that were never added by name. It iterates over a snapshot, since `finish()` does not destroy synchronously. It drops the registry entries of the activities it finishes straight away, so the check reports false immediately rather than only after each `onDestroy`. Activities already finishing are not finished twice. I keep the list oldest first, which also lets me offer the newest live, non-finishing activity as the top one.

A few edge cases need attention. The callbacks object is an instance field initialised when the application is constructed, so it exists by the time `onCreate` registers it. The remaining lifecycle methods (started, resumed, paused, stopped, save-state) are empty, because the registry has no use for them. All of this runs on the main thread, where the framework calls lifecycle callbacks and where screens call `add` and `delete`, so I add no locking. That matches how the map is already used.

The subclass used in tests extends this class, so its `onCreate` goes through the same registration. Under a test runner that drives activity lifecycles, the callbacks fire as they do on a device.

A test should pin down four things. First, an added activity that is then destroyed is no longer reported as added, and a later `delete` of its name does not call `finish()`. Second, after an activity is recreated under the same name, the new instance stays registered even though the old one was destroyed. Third, `delete` on a live screen still finishes it and removes it. Fourth, finishing everything except a given activity leaves that activity running, finishes the others, and clears their registry entries at once.

The comment on the map says add fills it and delete empties it one entry at a time. That is no longer true, so I rewrite it to mention `deleteAll` and the automatic removal on destroy. The new list gets its own comment explaining who fills it and in what order.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,16 @@
     public static Context applicationContext;
     public static boolean canNet = false;
     /**
-     * Activities keyed by a caller-chosen name; add fills it and delete empties it one entry at a
-     * time.
+     * Activities keyed by a caller-chosen name; add fills it, delete and deleteAll finish and drop
+     * entries, and an entry also goes away by itself once its activity is destroyed, so the map
+     * never holds a screen the system has already torn down.
      */
     private static HashMap<String, Activity> activities = new HashMap<>();
+    /**
+     * Every activity that has been created and not yet destroyed, oldest first, whether or not it
+     * was ever passed to add. Filled and emptied by the lifecycle callbacks registered in onCreate.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
     public static int flag = -1;
     /**
      * Assigned only in onCreate, so it is null before then.
@@ -167,6 +175,9 @@
         myApplication = this;
         applicationContext = this;
         instance = this;
+        // Registered before any activity exists, so every activity of the process is tracked from
+        // its creation and dropped from the registry when it is destroyed.
+        registerActivityLifecycleCallbacks(activityCallbacks);
         // Each SPUtil is initialized with its own preference file name, "userinfo" and
         // "userinfo2".
         spUtil = SPUtil.getInstance();
@@ -305,7 +316,8 @@
     /**
      * The context must be an Activity or the cast throws ClassCastException. Reusing a name
      * replaces the earlier entry without finishing it, so delete can then reach only the newer
-     * activity.
+     * activity. The entry is dropped automatically when the activity is destroyed, so a screen
+     * that closes on its own, or is torn down by the system, does not stay in the map.
      */
     public static void add(String activityname, Context context) {
         activities.put(activityname, (Activity) context);
@@ -313,15 +325,125 @@
     }
 
     /**
-     * Finishes the named activity and drops it from the map; an unknown name does nothing.
+     * Finishes the named activity and drops it from the map; an unknown name, or a name whose
+     * activity has already been destroyed, does nothing. An activity that is already finishing
+     * is only dropped, not finished a second time.
      */
     public static void delete(String activityname) {
-        if (activities.get(activityname) != null) {
-            activities.get(activityname).finish();
-            activities.remove(activityname);
+        Activity activity = activities.remove(activityname);
+        if (activity != null) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
             LogUtil.i("activityname delete  " + activityname);
         }
     }
+
+    /**
+     * True while an activity registered under this name is alive, that is, it was added and has
+     * neither been deleted nor destroyed since.
+     */
+    public static boolean isAdded(String activityname) {
+        return activities.get(activityname) != null;
+    }
+
+    /**
+     * Finishes every activity registered through add and empties the map. Activities that were
+     * never added are left running.
+     */
+    public static void deleteAll() {
+        List<String> names = new ArrayList<>(activities.keySet());
+        for (String name : names) {
+            delete(name);
+        }
+    }
+
+    /**
+     * Finishes every live activity of the process, registered or not, except keep, which may be
+     * null to finish them all. Meant for flows such as signing in again, where no earlier screen
+     * should survive. Registry entries of the finished activities are dropped at once rather than
+     * waiting for their destruction.
+     */
+    public static void finishAllActivities(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(liveActivities);
+        for (Activity activity : snapshot) {
+            if (activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            removeEntriesFor(activity);
+        }
+        LogUtil.i("activityname finish all, kept  " + (keep == null ? "none" : keep.getClass().getSimpleName()));
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing, or null when
+     * there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every registry entry that refers to this exact activity instance. Matching by
+     * identity rather than by name keeps a newer instance registered under the same name, for
+     * example after the screen is recreated on a configuration change.
+     */
+    private static void removeEntriesFor(Activity activity) {
+        Iterator<Map.Entry<String, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (entry.getValue() == activity) {
+                iterator.remove();
+                LogUtil.i("activityname destroyed  " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Keeps liveActivities and the registry in step with the framework: created activities join
+     * the list, destroyed ones leave it and lose every name they were added under.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            removeEntriesFor(activity);
+        }
+    };
 
     /**
      * Null until onCreate has created the queue.
